The validator tests should show which build-file element caused which report. Today three copy elements are checked into one shared list and compared once at the end, so the single expected message could come from the wrong element and the test would still pass. The typedef and war checks leave similar room: nothing covers a typedef with a name but no classname, or a war that lacks just one of its two attributes. Please have each copy case judged on its own and cover those missing combinations, keeping every existing expectation.

The copy test runs three elements through the validator: one with only a todir, one with a nested fileset, one with a file attribute. All three report through the same handler, whose error and fatalError callbacks add the message to errors, and the only assertion comes after the third call. It says that exactly one message exists at the end. It does not say which element produced it.

That matters because the three inputs are there to be told apart. If the validator accepted the element with only a todir and complained about the one with a fileset, errors would still hold one entry, "copy needs a file attribute or a nested fileset", and the test would pass with the logic turned round. The expected text is right; what is missing is the link between an input and its outcome.

The typedef case already works around the shared list by clearing it by hand after the first assertion. Repeating that pair of steps everywhere is easy to forget, and a forgotten clear either fails a later case for the wrong reason or blurs two cases together again. I prefer one small helper that returns a copy of what has been reported since the last call and empties the list. It has to be a copy: returning errors itself and then clearing it would hand every assertion an empty list. Splitting each element into its own test method would isolate them as well, but the file groups related inputs in one method, and I want to keep that shape.

With the helper, the copy inputs give three separate answers. Under the present lines, a correct validator leaves a list of one message after all three calls, and that is all that gets compared. Under the new lines, the element with only todir='out' must give that one message straight away, the one with the fileset must give an empty list, and so must the one with file='a.txt'. The turned-round validator from above now fails at the first comparison, and the failure points at the input concerned.

For typedef, the comment says that a blank name yields the name message only and that the classname message waits for a name. Only the first half is asserted. I add a typedef with no attributes, which should give the same name message as name=' ', and one with name='greet', which should give a single report about the classname. I do not know the exact wording of that second message from these lines, so I check that there is one report and that it contains "classname" instead of fixing a sentence I would be guessing. The case with a file attribute still starts from an empty list, so its isEmpty check keeps its meaning.

The war case has a subtler gap. The bare war element must report both the destfile and the webxml message, and one with a destfile and update='yes' must report nothing. A validator that always reported the two messages together whenever update is absent would satisfy both. So I add a war with only destfile='a.war', which must give just "war needs a webxml attribute", and one with only webxml='web.xml', which must give just "war needs a destfile attribute". One with both attributes must give an empty list.

I also include a war with destfile=' ' and a webxml value. The existing method name states that blank attributes count as missing, yet its only blank input is the typedef name. The expected result is the destfile message alone. This, like the classname case, rests on the validators following the rule that the test names and comments state; it still has to be checked against them, and a failure there would be worth knowing about.

These war inputs go in a method of their own, because they concern which lack is named, while the existing one is about blank values and optional attributes. The existing expectations all stay, including the order of the two war messages. Only test code changes, so nothing the validators do is affected, and no new import is needed because List and ArrayList are already in use.

@@ -30,6 +30,17 @@
     public void fatalError(SAXParseException e) { errors.add(e.getMessage()); }
   };
 
+  /**
+   * Hands out what was reported since the last call and starts afresh, so that each element is
+   * judged on its own.
+   */
+  private List<String> takeErrors()
+  {
+    List<String> taken = new ArrayList<String>(errors);
+    errors.clear();
+    return taken;
+  }
+
   private static Element element(String xml) throws Exception
   {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -41,9 +52,11 @@
   void aCopyWithoutFileOrFilesetIsReported() throws Exception
   {
     new CopyValidator().validateElement(element("<copy todir='out'/>"), handler);
+    assertEquals(List.of("copy needs a file attribute or a nested fileset"), takeErrors());
     new CopyValidator().validateElement(element("<copy todir='out'><fileset dir='src'/></copy>"), handler);
+    assertEquals(List.of(), takeErrors());
     new CopyValidator().validateElement(element("<copy file='a.txt' todir='out'/>"), handler);
-    assertEquals(List.of("copy needs a file attribute or a nested fileset"), errors);
+    assertEquals(List.of(), takeErrors());
   }
 
   @Test
@@ -51,8 +64,15 @@
   {
     // a blank name: the name message only, the classname one waits for a name
     new TypedefValidator().validateElement(element("<typedef name=' '/>"), handler);
-    assertEquals(List.of("typedef needs a name attribute"), errors);
-    errors.clear();
+    assertEquals(List.of("typedef needs a name attribute"), takeErrors());
+    // no name at all is the same lack as a blank one
+    new TypedefValidator().validateElement(element("<typedef/>"), handler);
+    assertEquals(List.of("typedef needs a name attribute"), takeErrors());
+    // once there is a name, the classname is the one lack left
+    new TypedefValidator().validateElement(element("<typedef name='greet'/>"), handler);
+    List<String> named = takeErrors();
+    assertEquals(1, named.size(), named.toString());
+    assertTrue(named.get(0).contains("classname"), named.toString());
     // a file makes both optional
     new TypedefValidator().validateElement(element("<typedef file='defs.properties'/>"), handler);
     assertTrue(errors.isEmpty());
@@ -60,7 +80,22 @@
     new WarValidator().validateElement(element("<war destfile='a.war' update='yes'/>"), handler);
     assertTrue(errors.isEmpty());
     new WarValidator().validateElement(element("<war/>"), handler);
-    assertEquals(List.of("war needs a destfile attribute", "war needs a webxml attribute"), errors);
+    assertEquals(List.of("war needs a destfile attribute", "war needs a webxml attribute"), takeErrors());
+  }
+
+  @Test
+  void aWarIsReportedOnlyForTheAttributeItLacks() throws Exception
+  {
+    new WarValidator().validateElement(element("<war destfile='a.war'/>"), handler);
+    assertEquals(List.of("war needs a webxml attribute"), takeErrors());
+    new WarValidator().validateElement(element("<war webxml='web.xml'/>"), handler);
+    assertEquals(List.of("war needs a destfile attribute"), takeErrors());
+    // a blank destfile is no better than none
+    new WarValidator().validateElement(element("<war destfile=' ' webxml='web.xml'/>"), handler);
+    assertEquals(List.of("war needs a destfile attribute"), takeErrors());
+    // with both there is nothing to report
+    new WarValidator().validateElement(element("<war destfile='a.war' webxml='web.xml'/>"), handler);
+    assertEquals(List.of(), takeErrors());
   }
 
   @Test
